Face verification registers activity code 2 with NFTActivityManager before launch, but only a success or failure result takes it away again. If the launch throws, or the SDK is released while a verification is open, the code can stay registered with no verification running. If a second verification starts before the first reports, the first result clears the code under the second one. The code should be registered exactly while the most recently started verification is under way, and be gone once that one reports, fails to launch or is released. Results must still reach their callbacks, and launch exceptions must still reach the caller.

The activity code is a piece of shared state with a lifetime, but start treats it as two unrelated calls. It calls NFTActivityManager.addActivityCode(2) immediately before HuiYanAuth.startHuiYanAuth, and the matching removeActivityCode(2) sits in onSuccess and onFail. The comment above the add call already admits the weakness: if neither listener method reaches the remove line, the code stays registered. Nothing records which verification the code belongs to, so nothing else is in a position to clean it up.

Two paths miss the remove call. The first is a launch that throws. The add call has already run, the exception leaves start, and the listener probably never hears anything. The second is release. It calls HuiYanAuth.release() and resets initialized, but it does not touch the activity code. Whether the SDK still reports a result for a verification that was open at that moment is not something I want to depend on.

A third problem runs the other way, because the code can be removed too early. Both listener methods remove it unconditionally, whichever verification they belong to. Suppose verification A starts, then verification B starts, and then A fails. A's onFail calls removeActivityCode(2) while B is still on screen. If NFTActivityManager keeps a plain set of codes, which I think is likely but have to check, B then runs without its code. The same happens when A's result arrives after a release and a fresh start.

So the code needs an owner. I record the listener of the verification that currently holds the code in a field, codeHolder, which is null when the code is not registered. The listener is a natural identity, because start creates a new one on every call and, inside onSuccess and onFail, this is exactly that object. To use it this way, start has to build the listener as a local value first, then take the code, and then launch. The code is still added just before the launch, as it is today.

Three small private functions manage the field. holdActivityCode adds the code only when nobody holds it and then makes the given listener the holder. dropActivityCode removes the code only if the given listener is the holder. dropCurrentActivityCode removes it for whoever holds it, and does nothing if nobody does. Each of them runs under codeLock, including the call to NFTActivityManager, so that the field and the registration cannot drift apart when a result and a release arrive on different threads. dropActivityCode calls dropCurrentActivityCode while it holds the lock, which is safe because synchronized is reentrant.

I considered counting the running verifications and removing the code when the count reaches zero. That is worse here. If starting B makes the SDK forget A's listener, A never reports, the count never gets back to zero, and the code stays until release. Letting the newest verification take over avoids this, because B's own result is then enough to clear the code. A boolean flag would not do either, since it cannot tell a late result from A apart from B's result.

With the overlapping example, the present lines add the code for A, add it again for B, and remove it when A fails, although B is still open. With the new lines, A's start adds the code and makes A the holder, and B's start finds a holder, skips the add and makes B the holder. A's onFail compares A with the holder B and leaves the code alone, while A's callback still gets its failure. When B succeeds, B is the holder, so the code is removed and codeHolder goes back to null.

For the throwing launch, the present lines leave code 2 registered when the exception leaves start. The new lines catch it around startHuiYanAuth, drop the code for this listener and rethrow the same exception, so the caller gets what it gets now. I catch Throwable rather than Exception because a missing native library surfaces as an Error, and the code would leak in that case as well. If the SDK reports onFail and then throws, the second drop finds no holder and does nothing.

One combination deserves an honest word. If B's launch throws while A is still open, B has already taken over, so dropping B's hold removes the code although A may still be showing. I could hand the code back to A, but that would require a chain of previous holders for a case where the state of A is doubtful anyway. The rule stays that the newest attempt decides.

In release, the drop belongs inside the initialized block, after HuiYanAuth.release() and after the flag is reset. That keeps the existing promise that release before init, or a second release, does nothing. If the SDK reports a failure synchronously while it is being torn down, the listener drops the code first and the later drop is a no-op. A result that arrives after release is still passed to the callback, because I only guard the code and not the delivery. NFTSecurityManager keeps one instance of this class and calls init, start and release on it, so a holder field on the instance covers its verifications, and none of those signatures change.

The order seen by a callback also matters. Today the code is removed before callback.onSuccess or callback.onFail runs, and I keep that order, so a callback that starts another verification straight away gets a clean registration. The comment in onSuccess promises that the callback sees the code cleared, which needs a qualification now, because a newer verification may be holding it.

A test should put a fake behind the SDK calls and check the registration after each step. It should cover a plain success and a plain failure, a launch that throws, a release in mid-verification followed by a late result, and the overlapping A and B sequence in both finishing orders. It should also check that each callback receives its result exactly as the SDK reports it. What remains to be confirmed is that nothing else clears code 2 in NFTActivityManager during a verification, since a takeover relies on the first add still being in force.

@@ -2,10 +2,11 @@
  * Wraps the HuiYanAuth face verification SDK: init sets the SDK up once, start runs one
  * verification, and release tears it down. start registers a token supplier that returns the given
  * faceIdToken. It then builds an AuthConfig from the NFTSecurityConfig license, with the protocol
- * page hidden, and launches authentication. Activity code 2 is added to NFTActivityManager just
- * before launch and removed in both the success and the failure listener, before the result goes
- * to the FaceVerifyCallback. init and release share the initialized flag, so each makes its SDK
- * call only when the state changes.
+ * page hidden, and launches authentication. Activity code 2 is registered with NFTActivityManager
+ * while the most recently started verification is under way. It is added just before launch and
+ * removed when that verification reports a result (before the result goes to the
+ * FaceVerifyCallback), when its launch throws, or on release. init and release share the
+ * initialized flag, so each makes its SDK call only when the state changes.
  */
 package com.lordaren.nftsdk.security
 
@@ -27,6 +28,16 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Guards codeHolder together with the matching NFTActivityManager calls.
+     */
+    private val codeLock = Any()
+
+    /**
+     * Listener of the verification that holds activity code 2, or null when none holds it.
+     */
+    private var codeHolder: HuiYanAuthResultListener? = null
+
     fun init(context: Context) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[105].toInt() shr 2) and 1) > 0 &&
@@ -41,6 +52,10 @@
         }
     }
 
+    /**
+     * Tears the SDK down and removes activity code 2 if a verification still holds it. A result
+     * that arrives later is still passed to its callback.
+     */
     fun release() {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[105].toInt() shr 5) and 1) > 0 &&
@@ -51,6 +66,8 @@
         if (initialized.get()) {
             HuiYanAuth.release()
             initialized.set(false)
+            // A verification that is still open here may never report a result.
+            dropCurrentActivityCode()
         }
     }
 
@@ -83,19 +100,17 @@
         val customConfig = CustomerConfig()
         customConfig.setHiddenProtocolPage(true)
         authConfig.setCustomerConfig(customConfig)
-        // Paired with removeActivityCode(2) in onSuccess and onFail. If neither listener method
-        // reaches that line, the code stays registered.
-        NFTActivityManager.addActivityCode(2)
-        HuiYanAuth.startHuiYanAuth(authConfig, object : HuiYanAuthResultListener {
+        // The listener also identifies this verification as the holder of activity code 2.
+        val listener = object : HuiYanAuthResultListener {
             override fun onSuccess(result: String?) {
                 val switches6 = SwordSwitches.switches6
                 if (switches6 != null && (switches6[105].toInt() and 1) > 0 &&
                     SwordProxy.proxyOneArg(result, this, 56841).isSupported
                 )
                     return
-                // Removed before notifying the caller, so the callback already sees the code
-                // cleared.
-                NFTActivityManager.removeActivityCode(2)
+                // Dropped before notifying the caller, so the callback already sees the code
+                // cleared, unless a newer verification holds it.
+                dropActivityCode(this)
                 callback.onSuccess(result)
             }
 
@@ -105,9 +120,51 @@
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(code, message, data), this, 56842).isSupported
                 )
                     return
-                NFTActivityManager.removeActivityCode(2)
+                dropActivityCode(this)
                 callback.onFail(code, message, data)
             }
-        })
+        }
+        holdActivityCode(listener)
+        try {
+            HuiYanAuth.startHuiYanAuth(authConfig, listener)
+        } catch (e: Throwable) {
+            // Nothing was launched, so no result can be relied on to drop the code.
+            dropActivityCode(listener)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the given verification the holder of activity code 2. If an earlier one still holds
+     * the code, it is taken over without being added a second time.
+     */
+    private fun holdActivityCode(listener: HuiYanAuthResultListener) {
+        synchronized(codeLock) {
+            if (codeHolder == null)
+                NFTActivityManager.addActivityCode(2)
+            codeHolder = listener
+        }
+    }
+
+    /**
+     * Removes activity code 2 only if the given verification is its holder.
+     */
+    private fun dropActivityCode(listener: HuiYanAuthResultListener) {
+        synchronized(codeLock) {
+            if (codeHolder === listener)
+                dropCurrentActivityCode()
+        }
+    }
+
+    /**
+     * Removes activity code 2 whichever verification holds it, or does nothing if none does.
+     */
+    private fun dropCurrentActivityCode() {
+        synchronized(codeLock) {
+            if (codeHolder != null) {
+                codeHolder = null
+                NFTActivityManager.removeActivityCode(2)
+            }
+        }
     }
 }
